The player panel repeats the same housekeeping in several places. Both icon overlays copy the icon's bounds by hand and are added to the panel in a separate block. The step that frees the icon texture and sets the icon's drawable appears in resetPanel and again in applyState. Disposing the reward textures and emptying the reward row is written out twice as well. Each copy has to be kept in step by hand, so a fix to one is easy to miss in the other. Please fold these repeats together. What the panel shows and when textures are freed must stay the same.

The panel owns two kinds of textures. One is the icon texture, kept in iconTexture. The others are the reward icon textures, kept in assetTextures. It builds three images that share the icon's square. How it handles all of this is spread over the constructor, resetPanel, applyState and setAssets, and the same few statements recur in each.

In the constructor, frame and achieveFrame are each created with new Image() and then given icon.getX(), icon.getY(), icon.getWidth() and icon.getHeight() through two identical setBounds calls. Several lines later a separate run of addActor calls puts icon, frame, achieveFrame and selectedMark into the panel. The comment explaining that the frames draw over the icon depends on that later add order, which sits well away from where the frames are made. A third overlay would need the bounds copied again and a fourth addActor in the right spot.

The icon texture is handled twice. resetPanel calls disposeIcon and then icon.setDrawable(null). applyState calls disposeIcon, loads a drawable, works out iconTexture from it with a null check and sets the drawable. Both do the same thing: drop the old texture, remember the new one (or null) and show it. Only applyState writes the remembering part, so resetPanel relies on disposeIcon having nulled the field. That works, but only by accident of how the pieces are split.

The reward row has the same shape. resetPanel and setAssets both call disposeAssets() and then assets.clear(). Emptying the row without disposing would leak textures, and disposing without emptying would leave images pointing at dead textures. So the two calls belong together, yet every caller has to remember both.

I want one private helper for each of these three jobs. setIcon takes a drawable, disposes the current iconTexture, records the new drawable's texture (or null) and sets it on the icon. clearAssets disposes every reward texture, clears assetTextures and removes the reward images. overIcon makes an empty Image with the icon's bounds, adds it to the panel and returns it. disposeIcon and disposeAssets are private and become redundant, so they go. Nothing outside the class can call them. The field comment on assetTextures names disposeAssets, so it has to change to name the new helper.

I also considered a helper for the three ScaledLabel constructions, which repeat the full-width, disabled-touch, centred arguments. That would need the helper to declare the style's parameter type. The only thing I know about that type is what getWhiteStyle and getGraySecondaryStyle return, and I would rather not guess it. I leave the labels alone. I also keep load unchanged. It is package-private and may be used elsewhere in the package, and both callers here already pass the same file name, so nothing is gained by changing it.

Draw order must not change. Today the panel's first five children are background, icon, frame, achieveFrame and selectedMark, in that order. With overIcon adding each frame to the panel as it is made, I add icon right after setting its bounds, then create frame and achieveFrame through overIcon, then create selectedMark and add it. The order comes out the same. The comment about the frames drawing over the icon moves to sit on the two overIcon lines, where it is now plainly true. selectedMark still reads icon.getRight() and icon.getY(), and those do not depend on when icon joins the panel.

One ordering detail does change. Today applyState disposes the old icon texture before loading the new file. With setIcon(load(key, "icon.png")), Java evaluates the argument first, so the new file is loaded while the old texture is still alive, and the old one is freed a moment later. Nothing visible changes: the icon ends with the same drawable, and iconTexture ends as the new texture, or null if the load failed. The old texture is still disposed every time. The only cost is that two icon textures exist briefly during the call. The existing comment says "The previous texture is disposed first", so I reword it to describe the new order. The alternative, passing the key into the helper so it can dispose before loading, would stop resetPanel from calling the same helper with null. That would bring the split back.

Edge cases. resetPanel runs at the end of the constructor, after panel, icon and assets exist, so setIcon and clearAssets find everything they touch. setIcon(null) with iconTexture already null disposes nothing and leaves the field null, just as disposeIcon did. A failed load in applyState passes null to setIcon, which clears the icon and leaves iconTexture null, the same result as today. In setAssets, clearAssets runs before assets.getHeight() is read. Clearing children does not change the group's height, so size is unaffected. The loop keeps its own texture tracking, because each reward texture joins assetTextures one at a time.

Two examples. At 1080x1920 the side is 972, so the icon sits at (340.2, 534.6) with a 291.6 square. Under both versions frame and achieveFrame get exactly those bounds and are the third and fourth children of panel. Second, call applyState("x") twice, where the file exists. Today the second call disposes the first texture and then loads a second. Afterwards, the first is disposed and iconTexture is the second. With the helper, the second is loaded first and then the first is disposed, with the same end state. If resetPanel follows, both versions dispose the second texture and leave the icon empty.

A test should pin down the observable behaviour. After construction the panel's first five children should be, in order, the background, icon, frame, achieveFrame and selectedMark, with both frames matching the icon's bounds. After applyState followed by resetPanel, the texture that applyState loaded should be disposed and the icon's drawable should be null. After setAssets with two non-empty lists followed by a second setAssets, every texture from the first fill should be disposed and the reward group should hold only the second fill's images.

@@ -38,7 +38,7 @@
     ScaledLabel title, subtitle, info;
     Texture iconTexture;
     /**
-     * Textures this panel created for the reward icons; disposeAssets frees them before a refill
+     * Textures this panel created for the reward icons; clearAssets frees them before a refill
      * or a reset.
      */
     Array<Texture> assetTextures = new Array<>();
@@ -66,19 +66,15 @@
         panel.addActor(background);
         icon = new Image();
         icon.setBounds(side * 0.35f, side * 0.55f, side * 0.3f, side * 0.3f);
-        frame = new Image();
+        panel.addActor(icon);
         // frame and achieveFrame share the icon's bounds and are added after it, so they draw over
         // it.
-        frame.setBounds(icon.getX(), icon.getY(), icon.getWidth(), icon.getHeight());
-        achieveFrame = new Image();
-        achieveFrame.setBounds(icon.getX(), icon.getY(), icon.getWidth(), icon.getHeight());
+        frame = overIcon();
+        achieveFrame = overIcon();
         selectedMark = new Image(game.getController().getAtlas4444().findRegion("button_choise_press"));
         // The selected mark sits just right of the icon's bottom-right corner, 8% of the side
         // square.
         selectedMark.setBounds(icon.getRight(), icon.getY(), side * 0.08f, side * 0.08f);
-        panel.addActor(icon);
-        panel.addActor(frame);
-        panel.addActor(achieveFrame);
         panel.addActor(selectedMark);
         title = new ScaledLabel("", game.getController().getWhiteStyle(), 0.2f, Touchable.disabled, side, side * 0.08f, Align.center, 0, side * 0.88f);
         subtitle = new ScaledLabel("", game.getController().getGraySecondaryStyle(), 0.14f, Touchable.disabled, side, side * 0.06f, Align.center, 0, side * 0.47f);
@@ -102,8 +98,7 @@
         // Frees the old icon texture before clearing the drawable, then hides the overlays and
         // empties every text, the bar and the reward icons.
         dimmer.setVisible(true);
-        disposeIcon();
-        icon.setDrawable(null);
+        setIcon(null);
         frame.setVisible(false);
         achieveFrame.setVisible(false);
         selectedMark.setVisible(false);
@@ -111,8 +106,7 @@
         subtitle.setText("");
         info.setText("");
         progress.setWidth(0);
-        disposeAssets();
-        assets.clear();
+        clearAssets();
     }
 
     /** Shows the panel for a user whose info was asked for: the name until user_info comes. */
@@ -131,12 +125,9 @@
 
     /** The icon of the player's achievement key. */
     public void applyState(String key) {
-        disposeIcon();
-        // The previous texture is disposed first. If the file can't be loaded the icon is left
-        // empty and iconTexture stays null.
-        TextureRegionDrawable drawable = load(key, "icon.png");
-        iconTexture = drawable == null ? null : drawable.getRegion().getTexture();
-        icon.setDrawable(drawable);
+        // The new file is loaded, then the previous texture is disposed. If the file can't be
+        // loaded the icon is left empty and iconTexture is null.
+        setIcon(load(key, "icon.png"));
     }
 
     /** "current / max unit" of the achievement. */
@@ -147,8 +138,7 @@
 
     /** The icons of the items, then of the skins (smiles, shirts, frames) this achievement gives. */
     public void setAssets(JSONArray items, JSONArray skins, JSONArray others) {
-        disposeAssets();
-        assets.clear();
+        clearAssets();
         JSONArray[] lists = {items, skins, others};
         float size = assets.getHeight();
         for (JSONArray list : lists) {
@@ -182,13 +172,28 @@
         }
     }
 
-    private void disposeIcon() {
+    /**
+     * Shows drawable as the icon and takes over its texture; the previous icon texture is
+     * disposed. A null drawable leaves the icon empty.
+     */
+    private void setIcon(TextureRegionDrawable drawable) {
         if (iconTexture != null) iconTexture.dispose();
-        iconTexture = null;
+        iconTexture = drawable == null ? null : drawable.getRegion().getTexture();
+        icon.setDrawable(drawable);
     }
 
-    private void disposeAssets() {
+    /** Disposes the reward icons' textures and removes their images. */
+    private void clearAssets() {
         for (Texture t : assetTextures) t.dispose();
         assetTextures.clear();
+        assets.clear();
+    }
+
+    /** A new empty image with the icon's bounds, added to the panel so it draws over the icon. */
+    private Image overIcon() {
+        Image image = new Image();
+        image.setBounds(icon.getX(), icon.getY(), icon.getWidth(), icon.getHeight());
+        panel.addActor(image);
+        return image;
     }
 }
